Every call this client makes goes to a path fixed in code, and a caller has no way to say that the gateway sits below another path. A node published behind a reverse proxy under something like `/juno-api` therefore can't be addressed when the client is created. Let callers give an optional path prefix that applies to register, update and cancel alike. Leading and trailing slashes in the prefix should not matter, and a prefix containing a query or fragment should be refused at creation. Clients created without a prefix must send the same requests as today.

`createClient` takes a `ClientOption`, reads `httpClient` from it and hands that to `Client`, whose constructor accepts nothing else. Each supported call then sets its own path: register and update pass the constants `RegisterFeeShareUrlPath` and `UpdateFeeShareUrlPath` to `url`, while cancel writes `/juno/feeshare/v1/tx/cancel_FeeShare` inline. Nothing between the caller and those paths can put a proxy's path in front of them, and that is the gap.

One could try to configure the prefix on the `HttpClient` itself through a default base URL. I don't want to rely on that, because Ktor treats a request path that starts with a slash as absolute, so the base path is probably dropped for such requests. The result could also depend on how each path was set, and the calls here set it in two ways. The client that knows the paths is the better owner of the prefix.

I therefore add a second `createClient` that takes the option and a `pathPrefix`, and give `Client` a matching constructor parameter that defaults to an empty string. The one-argument `createClient` keeps its signature, since it overrides the factory interface and the feeshare test calls it with a single option and assigns the result to `Msg`. Putting the prefix into `ClientOption` would widen a type that other gateways probably share, which is too much for this need. I also put `@JvmOverloads` on the constructor, so that code compiled against the constructor with only an `HttpClient` still links.

The prefix is applied by one private extension on `HttpRequestBuilder`, called straight after the path has been set. It reads `url.encodedPath` and writes it back with the prefix in front. Working on the builder means I needn't touch the constants or care that cancel spells its path inline. Concatenating strings at each call site would repeat the slash handling three times, and a later call could easily get it wrong.

Take cancel as the example. Today its path is always `/juno/feeshare/v1/tx/cancel_FeeShare`. With a prefix of `/juno-api/`, trimming the slashes gives `juno-api`, and the request path becomes `/juno-api/juno/feeshare/v1/tx/cancel_FeeShare`. The prefixes `juno-api` and `/juno-api` give the same result. The helper also strips one leading slash from the existing path before joining, so there is exactly one slash at the seam whether or not a path constant starts with one.

An empty prefix, or one that is only `/`, trims to an empty string, and then the helper leaves the URL alone. I prefer that to rewriting the path with an empty prefix, because assigning `encodedPath` splits it into segments again, and a client without a prefix should have its request URL built exactly as it is now. The body and the `BODY_EXCLUDE_FIELDS` attribute are unaffected in every case.

Because the value goes into `encodedPath`, it has to be percent-encoded already, and the documentation on the new overload says so. A `?` or `#` in it would end the path early and push the rest of the route into the query or fragment. A constructor check rejects both with an `IllegalArgumentException`, so the mistake surfaces when the client is created and not as a puzzling reply to the first transaction. Two comments need mending as well: the header speaks only of a fixed path, and the factory comment says that a client holds only the `HttpClient`.

Tests should capture the request path for register, update and cancel with a prefix, since forgetting the helper in one of them is the likeliest slip. They should also pin that `juno-api`, `/juno-api` and `/juno-api/` yield the same path, that an empty prefix and `/` leave the cancel path as it is today, and that `/juno-api?x=1` fails at creation.

@@ -1,14 +1,16 @@
 /*
  * Implements Msg over HTTP. Each supported call POSTs its request as the body to a fixed path,
- * then decodes the reply body into the matching response type. The factory object wraps the
- * HttpClient from ClientOption in a Client.
+ * optionally below a path prefix, then decodes the reply body into the matching response type.
+ * The factory object wraps the HttpClient from ClientOption in a Client.
  */
 package juno.feeshare.v1.grpc.gateway
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.http.encodedPath
 import io.ktor.http.path
 
 import juno.feeshare.v1.Msg
@@ -27,15 +29,40 @@
 
 public object MsgGrpcGateway : GrpcGatewayServiceFactory<Msg, MsgGrpcGateway.Client> {
   /**
-   * Each call builds a new Client, which holds only the given HttpClient.
+   * Each call builds a new Client, which holds the given HttpClient and uses no path prefix.
    */
   override fun createClient(option: ClientOption): Client = Client(option.httpClient)
 
-  public class Client(
-    private val http: HttpClient
+  /**
+   * Builds a Client for a gateway that is served below [pathPrefix], such as "/juno-api".
+   * Leading and trailing slashes are ignored. The prefix must already be percent-encoded and
+   * must not contain a query or fragment.
+   */
+  public fun createClient(option: ClientOption, pathPrefix: String): Client =
+    Client(option.httpClient, pathPrefix)
+
+  public class Client @JvmOverloads constructor(
+    private val http: HttpClient,
+    pathPrefix: String = ""
   ) : Msg {
+    private val basePath: String = pathPrefix.trim('/')
+
+    init {
+      require(pathPrefix.none { it == '?' || it == '#' }) {
+        "Path prefix must not contain a query or fragment: $pathPrefix"
+      }
+    }
+
+    // Must run after the call has set its own path. Without a prefix the URL is left untouched.
+    private fun HttpRequestBuilder.applyPathPrefix() {
+      if (basePath.isNotEmpty()) {
+        url.encodedPath = "/$basePath/" + url.encodedPath.removePrefix("/")
+      }
+    }
+
     override suspend fun registerFeeShare(request: MsgRegisterFeeShare): MsgRegisterFeeShareResponse = http.post {
       url(RegisterFeeShareUrlPath)
+      applyPathPrefix()
       setBody(request)
       // An empty list is stored under BODY_EXCLUDE_FIELDS, so no request field is named for
       // removal from the posted body.
@@ -44,6 +71,7 @@
 
     override suspend fun updateFeeShare(request: MsgUpdateFeeShare): MsgUpdateFeeShareResponse = http.post {
       url(UpdateFeeShareUrlPath)
+      applyPathPrefix()
       setBody(request)
       attributes.put(BODY_EXCLUDE_FIELDS, emptyList())
     }.body()
@@ -54,6 +82,7 @@
       url {
         path("/juno/feeshare/v1/tx/cancel_FeeShare")
       }
+      applyPathPrefix()
       setBody(request)
       attributes.put(BODY_EXCLUDE_FIELDS, emptyList())
     }.body()
